The cargo lookup tables quietly take on new remote options while the app is running, but a screen that has already drawn its filters or pickers has no way to learn of it and keeps showing outdated choices. Let screens ask to be told when an update arrives, and which of the remotely configured tables it affected, so they redraw only what they need. An update that leaves all of them as they were should stay silent. The truck use filter choices must also follow renamed full-truck and LCL labels, which today stay frozen after first use.

PluginCargoConfiguration registers with CargoDynamicConfigDataSource in its constructor, and the callback does one thing: it runs refreshData again. The tables take on the new options in place, and no caller is told. Whoever asks for a table afterwards gets current values; whoever asked earlier and turned the answer into views is left with what it drew. The information that an update happened reaches this class and stops there.

That matters because callers tend to read a table once and build from the result. I know that the pickers take a list from attributeBeans() and that the expanded truck length picker takes the list from oftenSelectApi(). Probably they build their rows when opened, so an update that arrives while one is open does not show until it is opened again.

There is a second gap that would undermine any notification. getTruckUsingType builds its list only when truckAttrBeanList is null, and its own comment says that later replacements of TRUCK_USE_STYLE_FULL or TRUCK_USE_STYLE_LCL do not change it. A screen told that truck use styles changed would read this list again and still find the old labels. So the list has to follow the refresh as well, or the signal would be misleading for exactly that filter.

One simple answer would be for screens to register with CargoDynamicConfigDataSource themselves. I don't like it, because a screen's callback could then run before this class's own and read tables that are not refilled yet. It would also tell the screen only that options were updated, not whether anything it shows is different. The signal belongs here, sent after refreshData has returned, when all the tables are settled.

A bare callback on every update is the next candidate. A fetch that brings the same options as the last one is probably the common case, and redrawing an open picker for it could lose the user's scroll position or a half-made choice. So I want to compare contents and name the tables that differ. The listener receives a set of DynamicTable values, one for each of the eight remotely fed tables, and is not called when that set is empty.

For the comparison I take a snapshot of the eight tables before refreshData and another after it. The alternative is to have every refresh step report whether it changed something, but that spreads the bookkeeping over eight methods and makes each one responsible for comparing old and new. Two snapshots around a single call keep it in one place and leave the refresh steps' own logic alone. The tables are short option lists, so copying them twice per config update costs next to nothing.

The snapshot has to hold copies, because the tables are cleared and refilled in place and a reference to the table would always equal itself. entriesOf therefore writes each bean's key and then its val into a new list, and plain list equality decides. This catches a renamed option, an added or removed one, and a new order, since order is also what a picker shows. It also avoids depending on whether AttributeBean defines equals. I iterate the beans as Object and cast, which works whether attributeBeans() is declared with a raw or a typed list.

The often-selected truck lengths are different. They are TruckLengthBean objects, and I compare them with their own equals. If that class keeps identity equality and fresh beans are built each time, the table is named even though its content is the same, and an otherwise silent update would then produce a call. That still has to be checked. The error goes in the harmless direction, an extra redraw rather than a missed change, and the comment on the enum constant says so.

Take an update in which option 1 of the truck use types goes from a label "LTL" to "Shared", everything else being equal. Under the present lines refreshUseTruckType rebinds TRUCK_USE_STYLE_LCL and puts "Shared" in truckUseStyleApi, but a list already handed out by getTruckUsingType still says "LTL" in its third entry, and nobody is told. Under the new lines that third entry reads "Shared", and each listener gets one call whose set contains TRUCK_USE_STYLE. Send the same options again and the two snapshots of that table are equal, so it is not named a second time.

For the truck use list I update the display text of the existing entries rather than dropping the list so that it is rebuilt. That matches how the other tables behave, where the object stays and its values move, and a screen that already holds the list sees the new label too. The comment on getTruckUsingType fixes the order as no-limit, full, LCL, so positions 1 and 2 are the ones to touch; the no-limit entry keeps its text. If nobody has asked for the list yet it is null and there is nothing to do, because the first call builds it from the current beans. The update runs at the end of refreshUseTruckType, right after the beans may have been rebound.

Registration is static, like the accessors, and goes through getInstance(). Registering therefore creates the instance if needed, including its first refresh, so a screen that registers and then reads starts from the options held at that time. The constructor's own refreshData call stays as it is and notifies nobody, as no listener can exist yet. Adding the same listener twice has no further effect and null is ignored. The instance lives as long as the process, so a screen must remove its listener when it goes away, and the method comment says this plainly.

I hold the listeners in a CopyOnWriteArrayList, so one that removes itself while it is being called does not break the loop for the rest. The set passed out is unmodifiable, since all listeners share it and one of them must not be able to alter what the next one sees. Calls come on whatever thread the data source reports on. That is probably the main thread, but it still has to be checked, and I document it instead of adding a Handler, because the tables themselves are refilled on that same thread.

What callers do today keeps working. No accessor changes its signature, the tables are filled by the same steps in the same order, and the one visible difference without registering is that the truck use filter labels move with the config. If refreshData throws, the exception leaves the callback as it does now, and no listener is called for that round.

A test should first pin down silence: an update with identical options, and often-selected beans that compare equal, must produce no call. Then a change to one option name should give exactly one call naming only that table, with the new value already readable from inside the callback. Further cases are a removed listener that hears nothing, a listener registered twice that hears one call, one that removes itself during the call without disturbing the next, and a truck use list obtained before the update whose full and LCL texts follow while its first entry does not.

@@ -5,7 +5,8 @@
  * the fixed tables once in its constructor, then copies dynamic options from
  * CargoDynamicConfigDataSource in refreshData, and refreshes again whenever that source reports
  * updated options. Each table is cleared and refilled in place, so the objects returned by the
- * static accessors stay the same and show new values after a refresh. The refresh also pushes font
+ * static accessors stay the same and show new values after a refresh. Registered listeners are told
+ * which tables such an update changed. The refresh also pushes font
  * and version-reset switches to FontScaleConfig and stores the last applied reset timestamp in
  * default shared preferences.
  */
@@ -27,7 +28,13 @@
 import com.lorvonix.lib.commonbusiness.ymmbase.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 货源数据源配置
@@ -38,6 +45,36 @@
      * accessor call runs the whole constructor, including the first dynamic refresh.
      */
     private static PluginCargoConfiguration sInstance;
+
+    /**
+     * The tables that a config update can change, as reported to OnTablesChangedListener.
+     */
+    public enum DynamicTable {
+        CARGO_TYPE,
+        LOADING_DISTANCE,
+        TRANSPORT_DISTANCE,
+        LOADING_TIME,
+        CARGO_WEIGHT,
+        CARGO_VOLUME,
+        /**
+         * Covers truckUseStyleApi and the list from getTruckUsingType.
+         */
+        TRUCK_USE_STYLE,
+        /**
+         * Compared with the equals of TruckLengthBean, so it may be reported for new beans with
+         * the same content.
+         */
+        OFTEN_SELECT
+    }
+
+    public interface OnTablesChangedListener {
+        /**
+         * Called after all tables are refilled, on the thread that delivered the config update.
+         *
+         * @param changedTables the tables whose entries differ from before; never empty, read-only
+         */
+        void onTablesChanged(Set<DynamicTable> changedTables);
+    }
 
     /**
      * 货源标签无限制
@@ -123,7 +160,7 @@
         CargoDynamicConfigDataSource.getInstance().registerFetchCallBack(new CargoDynamicConfigDataSource.IDynamicConfigFetchListener() {
             @Override
             public void onConfigOptionsUpdated() {
-                refreshData();
+                refreshDataAndNotify();
             }
         });
 
@@ -138,6 +175,26 @@
             sInstance = new PluginCargoConfiguration();
         }
         return sInstance;
+    }
+
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private final List<OnTablesChangedListener> tablesChangedListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The listener is held for the life of the process until it is removed, so a screen must
+     * remove it when it goes away. Adding the same listener again has no effect.
+     */
+    public static void addOnTablesChangedListener(OnTablesChangedListener listener) {
+        List<OnTablesChangedListener> listeners = getInstance().tablesChangedListeners;
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public static void removeOnTablesChangedListener(OnTablesChangedListener listener) {
+        getInstance().tablesChangedListeners.remove(listener);
     }
 
     /**
@@ -272,8 +329,9 @@
     private List<FilterAttrBean<Integer>> truckAttrBeanList = null;
     /**
      * Built on the first call from the static style beans as they are at that moment, in the order
-     * no-limit (-1), full (0), LCL (1). The same list is returned afterwards, so later
-     * replacements of TRUCK_USE_STYLE_FULL or TRUCK_USE_STYLE_LCL do not change it.
+     * no-limit (-1), full (0), LCL (1). The same list is returned afterwards, and
+     * refreshTruckUsingTypeLabels updates its texts when TRUCK_USE_STYLE_FULL or
+     * TRUCK_USE_STYLE_LCL is replaced.
      */
     public List<FilterAttrBean<Integer>> getTruckUsingType() {
         if (truckAttrBeanList == null) {
@@ -702,6 +760,19 @@
 
             truckUseStyleApi.put(Integer.valueOf(configOptionBean.getOptionValue()), configOptionBean.getOptionName());
         }
+        refreshTruckUsingTypeLabels();
+    }
+
+    /**
+     * Positions 1 and 2 are full and LCL, in the order set by getTruckUsingType. Nothing to do
+     * before its first call, which builds the list from the current beans.
+     */
+    private void refreshTruckUsingTypeLabels() {
+        if (truckAttrBeanList == null) {
+            return;
+        }
+        truckAttrBeanList.get(1).setDisplayText(TRUCK_USE_STYLE_FULL.val);
+        truckAttrBeanList.get(2).setDisplayText(TRUCK_USE_STYLE_LCL.val);
     }
 
     /**
@@ -787,4 +858,58 @@
         refreshNewListTypeConfig();
         refreshOftenSelect();
     }
+
+    /**
+     * Runs the full refresh and then tells the listeners which tables have different entries. An
+     * update that changes none of them calls nobody.
+     */
+    private void refreshDataAndNotify() {
+        Map<DynamicTable, List<Object>> before = snapshotDynamicTables();
+        refreshData();
+        Map<DynamicTable, List<Object>> after = snapshotDynamicTables();
+
+        Set<DynamicTable> changedTables = EnumSet.noneOf(DynamicTable.class);
+        for (DynamicTable table : DynamicTable.values()) {
+            if (!before.get(table).equals(after.get(table))) {
+                changedTables.add(table);
+            }
+        }
+        if (changedTables.isEmpty()) {
+            return;
+        }
+
+        Set<DynamicTable> readOnlyTables = Collections.unmodifiableSet(changedTables);
+        for (OnTablesChangedListener listener : tablesChangedListeners) {
+            listener.onTablesChanged(readOnlyTables);
+        }
+    }
+
+    /**
+     * Copies the entries, because the tables themselves are refilled in place.
+     */
+    private Map<DynamicTable, List<Object>> snapshotDynamicTables() {
+        Map<DynamicTable, List<Object>> snapshot = new EnumMap<>(DynamicTable.class);
+        snapshot.put(DynamicTable.CARGO_TYPE, entriesOf(cargoTypeApiForFindGoods));
+        snapshot.put(DynamicTable.LOADING_DISTANCE, entriesOf(loadingDistanceApi));
+        snapshot.put(DynamicTable.TRANSPORT_DISTANCE, entriesOf(transportDistanceApi));
+        snapshot.put(DynamicTable.LOADING_TIME, entriesOf(loadingTimeApi));
+        snapshot.put(DynamicTable.CARGO_WEIGHT, entriesOf(cargoWeightApi));
+        snapshot.put(DynamicTable.CARGO_VOLUME, entriesOf(cargoVolumeApi));
+        snapshot.put(DynamicTable.TRUCK_USE_STYLE, entriesOf(truckUseStyleApi));
+        snapshot.put(DynamicTable.OFTEN_SELECT, new ArrayList<Object>(mOftenSelectApi));
+        return snapshot;
+    }
+
+    /**
+     * Lists key and label of each entry in table order, so a new order counts as a change too.
+     */
+    private static List<Object> entriesOf(AttributeApi<?, ?> api) {
+        List<Object> entries = new ArrayList<>();
+        for (Object item : api.attributeBeans()) {
+            AttributeBean<?, ?> bean = (AttributeBean<?, ?>) item;
+            entries.add(bean.key);
+            entries.add(bean.val);
+        }
+        return entries;
+    }
 }
